The crop drawable only knows two behaviours: trim every edge tight, or trim tight and then make the top and bottom trim equal. There is a NO_FLAGS constant but nothing that uses flags. Callers that need an image trimmed on some sides only, or kept centred horizontally, have to do it themselves. We want a flags-based way to choose, per edge, whether that edge is kept, and whether the trim is made equal left/right and/or top/bottom. The existing boolean constructor must keep producing exactly the bitmaps it produces today.

The constructor scans the bitmap row by row and builds a Rect whose left and top are the first qualifying column and row and whose right and bottom are the last ones. Right and bottom are inclusive pixel positions, which is why the final createBitmap call passes width()+1 and height()+1. Once the box is known, the only adjustment is the alignBottom branch. It takes the smaller of the top margin and the bottom margin (originalBitmap.getHeight()-1-cropRect.bottom), uses that for the top, and mirrors it to the bottom. So the trim is the same on both ends and the content stays where it was vertically.

That is the whole vocabulary the class offers. A boolean can express one option, and the class already declares public NO_FLAGS = 0x00 that no code reads. That suggests the constructor was meant to take a flag word and never got one. The gap is real. Someone who wants a badge trimmed at the sides but kept flush with the bottom of its slot, or an icon trimmed but kept horizontally centred, cannot get that here. They would have to crop again or pad afterwards.

I will add an int-flags constructor and turn the boolean one into a thin delegate. alignBottom true maps to a vertical-symmetry flag and false maps to NO_FLAGS. The one caller I know of passes (BitmapDrawable, 32, true). A boolean argument can never convert to int in Java, so overload resolution still picks the boolean constructor and nothing ambiguous arises. NO_FLAGS keeps its value and now means what its name says: a tight crop on every edge with no symmetry.

The flags come in two groups. Four keep flags, one per edge, pin that edge to the original bitmap's edge: left or top back to 0, right or bottom back to the last column or row. Two symmetry flags, one horizontal and one vertical, equalise the trim on opposite edges. The vertical one uses exactly the formula the alignBottom branch uses now. The horizontal one applies the same formula to left and right with the last column in place of the last row. Each flag gets its own bit, 0x01 through 0x20, so any combination can be ORed together.

The order in which they apply matters, and I want it fixed and documented. The keep flags go first and the symmetry flags second. If a caller asks for KEEP_LEFT together with SYMMETRIC_HORIZONTAL, left becomes 0. The symmetry step then computes min(0, lastX-right), which is 0, and sets right to lastX. The whole width is kept, which is the only consistent reading of "keep this edge, and trim both sides the same". Doing symmetry first and keep second would break the symmetry the caller asked for, so keep-then-symmetry it is.

I considered reusing the boolean as a single extra "centre both axes" option and adding a second boolean for horizontal. That does not scale to per-edge keeping, and a row of booleans reads badly at call sites. The unused NO_FLAGS constant already points to a bit field. I also considered post-processing in the caller with padding. That would duplicate the bounds search, because only this class knows where the content box is. So the choice belongs here, next to the scan.

The scan itself stays as it is. It already finds the inclusive bounds correctly, and the new options act only on the rectangle it produces. The keep and symmetry steps sit inside the existing if(cropRect.left != originalBitmap.getWidth()) block. When no pixel passes the threshold, the original bitmap is still used uncropped. That is already what all four keep flags together would give, so the flags need no separate fallback.

Unknown bits should not pass silently. A caller who ORs in a stray value, or confuses these flags with some other constant, would otherwise get a tight crop and never notice. The new constructor therefore compares the flags against a private mask of all defined bits and throws IllegalArgumentException, with the value in hex, when anything else is set. This cannot touch the boolean path, which only ever passes SYMMETRIC_VERTICAL or NO_FLAGS.

Here is an example that shows the old and new paths agree. Take a 100 by 60 bitmap whose qualifying pixels span columns 20 to 69 and rows 10 to 39. Today, with alignBottom false, the crop starts at (20,10) and is 50 by 30. With alignBottom true, top becomes min(10, 59-39) = 10 and bottom becomes 59-10 = 49, so the crop is 50 by 40. Under the new code the boolean constructor passes SYMMETRIC_VERTICAL or NO_FLAGS. The same formula runs on the same rectangle, so both results are identical, bit for bit.

The same bitmap under new combinations shows what the feature adds. With SYMMETRIC_HORIZONTAL | SYMMETRIC_VERTICAL, left becomes min(20, 99-69) = 20 and right becomes 99-20 = 79. The crop is 60 wide and 40 tall, starting at (20,10), and the content stays centred on both axes. With KEEP_BOTTOM alone, top stays 10 and bottom becomes 59, so the crop is 50 by 50 from (20,10) and the image still sits on the original baseline. With all four keep flags the crop covers the full 100 by 60. Bitmap.createBitmap should then hand back an equivalent of the source, and the scan cost is wasted, but the result is correct.

Edge cases are few. A one-pixel bitmap whose pixel qualifies gives left = right = 0 and top = bottom = 0. Every flag leaves that unchanged, and the crop is 1 by 1. Symmetry can never push an edge outside the bitmap, because the min picks the smaller margin and the mirrored value is lastX or lastY minus a non-negative number no larger than the original margin. Keep flags only move edges outward to the bitmap's own limits. So the width and height passed to createBitmap stay within the source in every combination.

Besides the constants and the new constructor, the class header comment has to change. It describes alignBottom as the only option, and it should now describe the flags, their order of application and the unchanged no-content fallback. The inline comment in the symmetry branch keeps its meaning, and I add a matching one for the horizontal case. The NO_FLAGS declaration gets a short Javadoc so its meaning is stated, not implied.

Intrinsic size still comes from the inner BitmapDrawable, so any keep or symmetry flag that enlarges the crop also enlarges getIntrinsicWidth and getIntrinsicHeight. That is intended, since the point is to preserve margins. Drawing, bounds, alpha and colour filter delegation are untouched.

Tests should pin down four things. The boolean constructor must give the exact crop sizes above for true and false. Each keep flag alone must restore its own edge and nothing else. Each symmetry flag must give equal margins on its axis, including when combined with a keep flag on the same axis, which must yield the full extent. An undefined bit such as 0x40 must make the constructor throw. A fully transparent bitmap with any flag should still come back at its original size.

@@ -1,8 +1,11 @@
 /*
  * Wraps a bitmap drawable in a copy trimmed to the box of pixels whose alpha exceeds a threshold,
- * found in one row-by-row scan in the constructor. With alignBottom, the vertical trim is made
- * equal at top and bottom. If no pixel passes the threshold, the original bitmap is used
- * uncropped. Drawing, bounds, alpha, color filter and intrinsic size all go to the inner
+ * found in one row-by-row scan in the constructor. Flags adjust that box afterwards: the KEEP_
+ * flags push single edges back out to the bitmap's own edges, then the SYMMETRIC_ flags make the
+ * trim equal on opposite edges of their axis (the smaller trim wins). The boolean constructor is
+ * kept for existing callers; alignBottom maps to SYMMETRIC_VERTICAL. If no pixel passes the
+ * threshold, the original bitmap is used uncropped, whatever the flags. Drawing, bounds, alpha,
+ * color filter and intrinsic size all go to the inner
  * BitmapDrawable, so the intrinsic size reflects the crop.
  */
 package com.briredex.android.lufthansa.ui.custom;
@@ -20,12 +23,50 @@
 {
     public final BitmapDrawable bitmapDrawable;
 
+    /** Tight crop on every edge, no symmetry. */
     public final static int NO_FLAGS = 0x00;
 
+    /** Leave the left edge where it is in the original bitmap. */
+    public final static int KEEP_LEFT = 0x01;
+
+    /** Leave the top edge where it is in the original bitmap. */
+    public final static int KEEP_TOP = 0x02;
+
+    /** Leave the right edge where it is in the original bitmap. */
+    public final static int KEEP_RIGHT = 0x04;
+
+    /** Leave the bottom edge where it is in the original bitmap. */
+    public final static int KEEP_BOTTOM = 0x08;
+
+    /** Trim the same amount from the left and the right, applied after the KEEP_ flags. */
+    public final static int SYMMETRIC_HORIZONTAL = 0x10;
+
+    /** Trim the same amount from the top and the bottom, applied after the KEEP_ flags. */
+    public final static int SYMMETRIC_VERTICAL = 0x20;
+
+    private final static int ALL_FLAGS = KEEP_LEFT | KEEP_TOP | KEEP_RIGHT | KEEP_BOTTOM
+            | SYMMETRIC_HORIZONTAL | SYMMETRIC_VERTICAL;
+
     private final RectF cropRect = new RectF();
 
+    /**
+     * Same as the flags constructor with SYMMETRIC_VERTICAL when alignBottom is set, NO_FLAGS
+     * otherwise.
+     */
     public CropDrawable(BitmapDrawable originalDrawable, int alphaThreshold, boolean alignBottom)
     {
+        this(originalDrawable, alphaThreshold, alignBottom ? SYMMETRIC_VERTICAL : NO_FLAGS);
+    }
+
+    /**
+     * Crops to the pixels whose alpha is above alphaThreshold, adjusted by flags, a combination
+     * of the KEEP_ and SYMMETRIC_ constants or NO_FLAGS.
+     */
+    public CropDrawable(BitmapDrawable originalDrawable, int alphaThreshold, int flags)
+    {
+        if((flags & ~ALL_FLAGS) != 0)
+            throw new IllegalArgumentException("Unknown CropDrawable flags: 0x" + Integer.toHexString(flags));
+
         final Bitmap originalBitmap = originalDrawable.getBitmap();
 
         // Find the bounds of all pixels whose alpha is above the threshold
@@ -83,11 +124,28 @@
         Bitmap croppedBitmap = originalBitmap;
         if(cropRect.left != originalBitmap.getWidth())
         {
-            if(alignBottom)
+            final int lastX = originalBitmap.getWidth()-1;
+            final int lastY = originalBitmap.getHeight()-1;
+            // Kept edges go first, so symmetry on the same axis then keeps the full extent
+            if((flags & KEEP_LEFT) != 0)
+                cropRect.left = 0;
+            if((flags & KEEP_TOP) != 0)
+                cropRect.top = 0;
+            if((flags & KEEP_RIGHT) != 0)
+                cropRect.right = lastX;
+            if((flags & KEEP_BOTTOM) != 0)
+                cropRect.bottom = lastY;
+            if((flags & SYMMETRIC_HORIZONTAL) != 0)
+            {
+                // Crop the same amount from the left and the right
+                cropRect.left = Math.min(cropRect.left, lastX-cropRect.right);
+                cropRect.right = lastX-cropRect.left;
+            }
+            if((flags & SYMMETRIC_VERTICAL) != 0)
             {
                 // Crop the same amount from the top and the bottom
-                cropRect.top = Math.min(cropRect.top, originalBitmap.getHeight()-1-cropRect.bottom);
-                cropRect.bottom = originalBitmap.getHeight()-1-cropRect.top;
+                cropRect.top = Math.min(cropRect.top, lastY-cropRect.bottom);
+                cropRect.bottom = lastY-cropRect.top;
             }
             // Right and bottom hold the last included pixel, hence +1; e.g. left 2 and right 5
             // copy 4 columns.
